A click listener is built from a bare integer and an untyped target, so nothing at the call site says which action a button triggers or which object that action needs. A wrong number or a wrong target compiles, and the mistake only shows as an exception when somebody clicks. Each supported action should be obtainable by a descriptive name that accepts only the kind of object it works on, so that a mismatch is a compile error. Listeners built from the existing numbers must keep compiling and behave exactly as they do now.

The listener stores `type`, an Int, and `target`, an `Any?`, and `onClick` uses the first to choose a branch and the second as the object to act on. Every branch starts with a cast, for example `target as JalnoNorFilterFragment` for 0 or `target as RadioAnswerViewHolder` for 9. The link between a number and the class it needs therefore exists only inside the `when`. The constructor accepts any pair, and the header comment already admits that a bad one throws at click time and not when the listener is built.

Two values show the gap. `ActionClickListener(8, this)` inside `ProfileFragment` is a correct pair, because branch 8 casts to `ProfileFragment`. If somebody types 9 there instead, the code still compiles and the listener is still attached, but the click fails with a ClassCastException at `target as RadioAnswerViewHolder`. Typing 12 fails as well, this time in the `else` branch, because a `ProfileFragment` is not a `PaymentProviderView`. In both cases the call site gives a reviewer nothing to check against.

This is more than a theoretical concern. `MisaLioFragment` attaches an `ActionClickListener` with type 0 and itself as the target, while branch 0 here casts to `JalnoNorFilterFragment` and the branch for `MisaLioFragment` is 1. That call may resolve to another class of the same name, which still has to be checked. If it does resolve to this one, the click probably throws. A signature that names its parameter class would settle the question at compile time.

So I want one companion function per action, each taking the exact class that its branch casts to and returning a listener with the right number. `changeCommunicationLanguage(fragment: ProfileFragment)` yields a listener with type 8 and that fragment as `target`, which is the same state as `ActionClickListener(8, this)` produces in `ProfileFragment` today. Passing a `RadioAnswerViewHolder` to it does not compile, and neither does null, because the parameter is not nullable.

The obvious alternative is to verify the pair in the constructor and throw there. I decide against it because it moves the failure from the click to the moment the view is set up. A screen with one badly wired button would then stop opening, whereas today only that button fails. With the type 0 call in `MisaLioFragment` unresolved, that is a bad trade, and it would still be a runtime check. Splitting the class into one listener per action would also give type safety, but it would break the calls that pass numbers, so the public constructor stays as it is.

The functions and the `when` have to agree on the numbers, and writing the literals twice would only move the problem. I therefore give each number a private constant in the companion and use it both in the branch label and in the matching function. The values stay 0 to 10, so existing calls select the same branches, including type 10 from `MultiActionSheetDialog`. The constants are private because callers should reach for the functions, and the integers that they already pass remain valid.

Type 7 needs care, because it has no label of its own. It falls through to `else`, as does any other unlisted number, and that branch casts to `PaymentProviderView`. I name 7 as the regulator action and let `openRegulator` use it, but I leave `else` in place. Turning it into a labelled branch with an error for everything else would change what an unlisted number does, and some caller may rely on one. The comment above branch 8 has to explain this in terms of the new name.

The functions only construct the object, so nothing moves from click time to construction time. The view model lookups, the upload launched in `viewModelScope` and the `onRegulatorClickListener?.invoke()` call all stay in `onClick`. That matters for fragments, whose view model may not be ready to touch while the views are being wired. It also means that a regulator callback set after the listener is created is still picked up on the click.

I make the functions `internal`. A public function cannot expose an internal class in its signature, and the casts alone do not prove that all eleven target classes are public. The screens probably live in the same module as this listener, given that they already construct it and it refers to them directly, so `internal` should be enough for them. No new imports are needed, since every target class is already used in a cast.

Two comments need to follow. The header should say that the companion functions tie each type to its class, while still warning that the constructor allows a bad pair to fail at the click. The class comment should point new callers to the functions and state that the constructor checks nothing. Moving the existing call sites over can happen separately, screen by screen, because both routes give the same listener.

A test should call each function and assert the literal number in `type` and the identity of `target`: 0 for `resetFilters`, 7 for `openRegulator`, 10 for `chooseSecondButton`, and so on. Using literals is deliberate, because it catches a renumbered constant that would silently redirect the older calls. I would also pin that `openRegulator` invokes the view's callback on a click and does nothing when the callback is null, since that action depends on the fallthrough. The compile-time rejection of a wrong class needs no runtime test.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several screen handlers, picked by an integer type fixed at
  * construction, with target as the object that handler acts on. Each branch casts target to the
  * class its type expects and mostly forwards to that screen's view model: it resets filters, sends
- * an action, launches a coroutine, or posts a back-stack result and dismisses a dialog. A null or
- * mismatched target makes the cast throw when the click happens, not when the listener is built.
+ * an action, launches a coroutine, or posts a back-stack result and dismisses a dialog. The
+ * companion functions tie each type to its target class at compile time. With the constructor, a
+ * null or mismatched target makes the cast throw when the click happens, not when the listener is
+ * built.
  */
 package app.jalnonor.filter
 
@@ -32,7 +34,8 @@
 
 /**
  * One instance serves one button: type picks the branch, and target must be of the class that
- * branch casts to.
+ * branch casts to. Prefer the companion functions, which always pass a matching pair; the
+ * constructor accepts any pair and checks nothing.
  */
 class ActionClickListener(
     val type: Int,
@@ -44,7 +47,7 @@
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            RESET_FILTERS -> {
                 val viewModel = (target as JalnoNorFilterFragment).viewModel
                 // Replaces the applied filters with a new default AppliedFilters, and the three
                 // sync calls and the count update run only after this replacement.
@@ -55,20 +58,20 @@
                 viewModel.updateFilterCount()
             }
             // Passes true, while type 2 of DialogClickListener calls the same method with false.
-            1 -> (target as MisaLioFragment).viewModel.showProofOfAddress(true)
-            2 -> {
+            PROOF_OF_ADDRESS -> (target as MisaLioFragment).viewModel.showProofOfAddress(true)
+            UPLOAD_RESULT -> {
                 val viewModel = (target as KycUploadFragment).viewModel
                 // The upload is launched in viewModelScope, so onClick returns without waiting and
                 // the upload is cancelled if the view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.uploadBrisaRenResult() }
             }
-            3 -> (target as TwoFactorAuthSettingsLearnMoreDialog).dismiss()
-            4 -> (target as NotificationListFragment).notificationAdapter.refresh()
-            5 -> (target as IxraVexFragment).viewModel.sendAction(MenuAction.ShowInfoMessage)
-            6 -> (target as LeadStep4Fragment).viewModel.sendAction(Step4Event.ButtonClicked)
-            // No branch handles 7, so type 7 and every type above 10 reach the PaymentProviderView
-            // branch, which calls onRegulatorClickListener only if it is set.
-            8 -> {
+            DISMISS_LEARN_MORE -> (target as TwoFactorAuthSettingsLearnMoreDialog).dismiss()
+            REFRESH_NOTIFICATIONS -> (target as NotificationListFragment).notificationAdapter.refresh()
+            MENU_INFO -> (target as IxraVexFragment).viewModel.sendAction(MenuAction.ShowInfoMessage)
+            LEAD_STEP4 -> (target as LeadStep4Fragment).viewModel.sendAction(Step4Event.ButtonClicked)
+            // REGULATOR has no branch of its own: it and every type not listed here reach the
+            // PaymentProviderView branch, which calls onRegulatorClickListener only if it is set.
+            COMMUNICATION_LANGUAGE -> {
                 val viewModel = (target as ProfileFragment).viewModel
                 // When no languages are loaded, the loading state is reset and a generic error is
                 // shown instead of navigating with an empty list.
@@ -79,11 +82,11 @@
                     viewModel.sendAction(SettingsAction.NavigateToChangeCommunicationLanguage(viewModel.languages))
                 }
             }
-            9 -> {
+            FIRST_RADIO -> {
                 val holder = target as RadioAnswerViewHolder
                 holder.selectRadio(holder.binding.firstRadio)
             }
-            10 -> {
+            SECOND_BUTTON -> {
                 val dialog = target as MultiActionSheetDialog
                 val navController = NavHostFragment.findNavController(dialog)
                 // The SecondButtonClicked result, carrying the dialog's resultArgument, is stored
@@ -97,4 +100,34 @@
             else -> (target as PaymentProviderView).onRegulatorClickListener?.invoke()
         }
     }
+
+    /**
+     * One function per action, each taking the class that the action's branch casts to.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val RESET_FILTERS = 0
+        private const val PROOF_OF_ADDRESS = 1
+        private const val UPLOAD_RESULT = 2
+        private const val DISMISS_LEARN_MORE = 3
+        private const val REFRESH_NOTIFICATIONS = 4
+        private const val MENU_INFO = 5
+        private const val LEAD_STEP4 = 6
+        private const val REGULATOR = 7
+        private const val COMMUNICATION_LANGUAGE = 8
+        private const val FIRST_RADIO = 9
+        private const val SECOND_BUTTON = 10
+
+        internal fun resetFilters(fragment: JalnoNorFilterFragment) = ActionClickListener(RESET_FILTERS, fragment)
+        internal fun showProofOfAddress(fragment: MisaLioFragment) = ActionClickListener(PROOF_OF_ADDRESS, fragment)
+        internal fun uploadResult(fragment: KycUploadFragment) = ActionClickListener(UPLOAD_RESULT, fragment)
+        internal fun dismissLearnMore(dialog: TwoFactorAuthSettingsLearnMoreDialog) = ActionClickListener(DISMISS_LEARN_MORE, dialog)
+        internal fun refreshNotifications(fragment: NotificationListFragment) = ActionClickListener(REFRESH_NOTIFICATIONS, fragment)
+        internal fun showMenuInfo(fragment: IxraVexFragment) = ActionClickListener(MENU_INFO, fragment)
+        internal fun submitLeadStep4(fragment: LeadStep4Fragment) = ActionClickListener(LEAD_STEP4, fragment)
+        internal fun openRegulator(view: PaymentProviderView) = ActionClickListener(REGULATOR, view)
+        internal fun changeCommunicationLanguage(fragment: ProfileFragment) = ActionClickListener(COMMUNICATION_LANGUAGE, fragment)
+        internal fun selectFirstRadio(holder: RadioAnswerViewHolder) = ActionClickListener(FIRST_RADIO, holder)
+        internal fun chooseSecondButton(dialog: MultiActionSheetDialog) = ActionClickListener(SECOND_BUTTON, dialog)
+    }
 }
